The order list offers no way to ignore row events for a while. A screen that is busy, for example reloading its orders, still gets every quantity, fail reason and remark event, and has to guard each of the three streams itself. We want one switch on the adapter that silences all three at once and can be turned back on without subscribing again. Events are delivered by default, as today.

Each of the three bind functions hands its relay straight back, typed as an `Observable`. Every order row gets the same three relays, so whatever any row emits reaches the subscriber immediately, whatever the screen is doing. Nothing between the row and the subscriber can say "not now". A screen that wants quiet has to repeat the same check in three subscriptions, and missing one probably means a dialog opening over a list that is about to be replaced.

The adapter is the right place for the switch, because all three streams leave through it. I add a public `isOrderEventEnabled` property, true from the start, and a small private extension that filters a stream on it. All three bind functions go through that extension. The flag is read inside the filter, for each event, rather than when the function is called. That matters: a screen most likely subscribes once and flips the switch later, and the flip has to affect the subscription it already holds.

I considered two other routes. Disposing the subscriptions and making them again would also silence the rows, but it puts the bookkeeping for three streams back on the screen, and a relay delivers only what is emitted after subscription, so a late resubscribe loses events. Passing the flag into `OrderViewHolder` would spread the rule over another class and its constructor, and rows already created would need to learn of each change. Filtering at the exit covers old and new rows alike. The adapter's own constructor stays out of it too, since the Dagger code builds it from a `Context` alone. `PickerItemFragment` calls `bindPickerOrder` with the unfinished orders, and that call needs nothing new.

Take a subscriber to the quantity stream and a row that emits A, then B while the screen is busy, then C afterwards. Under the present lines the subscriber receives A, B and C, and there is no switch to set. Under the new lines, with the property set to false before B and back to true before C, it receives A and C. B is dropped for good and not held back, which I want: a dialog that pops up late for a tap made during a reload would confuse the picker. If nobody touches the property, the result is A, B, C as before. The one other difference is that the returned object is now a filtered view and not the relay itself; the declared type is the same, so only a cast back to a relay would notice.

A test should subscribe to all three streams once, emit through each relay with the switch on, off and on again, and expect only the middle event to be missing from each. It should also check that nothing dropped arrives when the switch returns to true, and that an untouched adapter delivers everything. The class comment says one subscriber sees events from all rows, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * exposes events from order rows as three Rx streams. bindPickerOrder tags each order with a
  * private view type and hands the list to the base adapter. The create and bind overrides handle
  * only that type and defer every other type to the superclass. Every OrderViewHolder receives the
- * same three PublishRelay instances, so one subscriber sees events from all rows.
+ * same three PublishRelay instances, so one subscriber sees events from all rows. While
+ * isOrderEventEnabled is false, those events are dropped before they reach any subscriber.
  */
 package th.co.talsabex.darkpick.picker.adapter
 
@@ -41,14 +42,30 @@
     }
 
     /**
+     * Set to false to ignore events from all order rows, for example while the orders reload.
+     * Existing subscriptions stay alive and deliver again once this is true. Events emitted in the
+     * meantime are dropped, not replayed.
+     */
+    var isOrderEventEnabled: Boolean = true
+
+    /**
      * A PublishRelay delivers only events emitted after subscription, so subscribe before rows can
      * fire.
      */
-    fun bindAddQtyDialogRelay(): Observable<AddQTYDialogRelay> = addQtyDialogRelay
+    fun bindAddQtyDialogRelay(): Observable<AddQTYDialogRelay> =
+        addQtyDialogRelay.whileOrderEventEnabled()
 
-    fun bindFailReasonDialogRelay(): Observable<FailReasonDialogRelay> = failReasonDialogRelay
+    fun bindFailReasonDialogRelay(): Observable<FailReasonDialogRelay> =
+        failReasonDialogRelay.whileOrderEventEnabled()
 
-    fun bindOrderRemarkRelay(): Observable<OrderRemarkRelay> = orderRemarkRelay
+    fun bindOrderRemarkRelay(): Observable<OrderRemarkRelay> =
+        orderRemarkRelay.whileOrderEventEnabled()
+
+    /**
+     * The flag is read for each event, so a change also applies to streams already subscribed to.
+     */
+    private fun <T : Any> Observable<T>.whileOrderEventEnabled(): Observable<T> =
+        filter { isOrderEventEnabled }
 
     fun bindPickerOrder(pickerOrderList: List<PickerOrder>) {
         val viewTypeUpdateList = pickerOrderList.map {
